Mini programs that work with BD09 coordinates cannot use our address lookups. transformLocation rejects "bd09" as a type, and reverseGeocodeLocation rejects it as requestType and returns no coordinates when it is the responseType. Please accept "bd09" in all three places alongside "wgs84" and "gcj02", so callers need not ship their own conversion. The address must describe the real place, not one displaced by the BD09 shift. If a point has no BD09 equivalent, transformLocation should report an incorrect parameter, and reverseGeocodeLocation should leave the coordinates unset. Results for existing types must not change.

The two lookup methods understand exactly two coordinate systems today. In transformLocation the type is compared with "gcj02" and "wgs84", and everything else ends in INCORRECT_PARAM. In reverseGeocodeLocation the requestType goes through the same pair of comparisons with the same error at the end. BD09 is a third system in common use for map data in China, so a caller holding or needing such coordinates has to convert them before or after calling.

The responseType is the quieter gap. It is also compared with "wgs84" and "gcj02", but there is no final else, and the comment beside it says any other value leaves the coordinates unset while the address fields are still filled. A caller asking for "bd09" output therefore gets an address without a position and no hint why. I want all three parameters to accept the same set of names, because supporting only one direction would be confusing.

BD09 is defined on top of GCJ02, not directly on WGS84. The natural route is therefore WGS84 to GCJ02 with the existing gps84_To_Gcj02, then a small step to BD09, and the reverse with gcj_To_Gps84 at the end. That keeps the complicated part of the conversion where it already lives and adds only the published polar formula: a fixed shift of 0.0065 degrees in longitude and 0.006 in latitude, plus two tiny periodic corrections.

PositionUtil would be the tidier home for that formula, and whether it already has a pair for BD09 still has to be checked. I do not want to rely on a method name I have not confirmed, and the step is short, so I put it in two private static helpers, gps84ToBd09 and bd09ToGps84. If PositionUtil turns out to offer the same thing, the helper bodies can delegate without touching the callers. The file header says coordinate conversion goes through PositionUtil, so that sentence needs the exception.

Take the step with numbers. For a GCJ02 point at longitude 116.404 and latitude 39.915, the radius correction is about minus 0.000014 and the angle correction about 0.0000029 radians. After adding the shifts, the BD09 point comes out at roughly longitude 116.41037 and latitude 39.92134. Both corrections matter: the fixed shifts alone would give latitude 39.921, which is more than 0.0003 degrees short.

Now the same thing from the caller's side. With type "bd09", latitude 39.9 and longitude 116.4, transformLocation today reaches the last else and reports INCORRECT_PARAM without any lookup. With the new branch, the input is converted to GCJ02 and then to BD09, and the response carries those BD09 values as its latitude and longitude. The same input with type "wgs84" still yields 39.9 and 116.4 unchanged.

The geocoder position needs separate thought. transformLocation passes the converted lat and lng to getFromLocation, so for "gcj02" the lookup happens at the shifted point. Copying that pattern for "bd09" would add a second shift of several hundred metres on top, probably enough to name a different street. reverseGeocodeLocation follows the better rule of normalising to WGS84 for the geocoder, so for "bd09" I look up the WGS84 input and put the BD09 values only in the response.

It is tempting to apply the same rule to "gcj02" at the same time. That would change the addresses existing callers receive, and nobody is asking for that here. I keep lookupLat and lookupLng equal to lat and lng for the two existing types, so their lookups happen at exactly the same coordinates as now. A comment states why "bd09" differs, otherwise the next reader would probably take the asymmetry for a mistake.

A missing conversion result is the main edge case. reverseGeocodeLocation already guards against gps84_To_Gcj02 returning null, which suggests it does so for points the system does not cover, though that has to be checked in PositionUtil. My gps84ToBd09 helper passes that null on. In the response branch for "bd09" I use the same guard as "gcj02", so the coordinates stay unset and the address can still be returned.

In transformLocation the coordinates are the point of the call, so a response without them would be misleading. For "bd09" I report INCORRECT_PARAM when there is no result and return before the getters run. The "gcj02" branch has no such guard and would dereference the null. I notice it, but handling it is a change to an existing type, so I leave it for a separate decision and keep this check inside the new branch.

One alternative is to fall back to the unconverted WGS84 values, or to add the BD09 shift directly to them, when GCJ02 gives nothing. I reject that because the caller could not tell a genuine BD09 position from an approximated one. An explicit error in one method and unset coordinates in the other are both outcomes that callers of these methods already have reason to handle.

For input in BD09, reverseGeocodeLocation only needs one more branch: bd09ToGps84 removes the shifts and corrections, then hands the GCJ02 point to gcj_To_Gps84. Everything after it reads gps as WGS84 and does not need to know the source. Asking for "bd09" in and "bd09" out converts to WGS84 and back, just as "gcj02" does, so the result may differ from the input in the last digits.

That drift comes from two sources. The inverse evaluates its periodic corrections at the BD09 point with only the shifts removed, not at the true GCJ02 point, which costs a few millionths of a degree at most. The inverse of the GCJ02 step belongs to PositionUtil, and its accuracy should be checked there. Iterating for an exact inverse is not worthwhile for address lookups, since the error is well under a metre on the BD09 side.

A test should pin transformLocation with "bd09": the response coordinates equal the GCJ02 conversion of the input followed by the BD09 step, and the geocoder is asked at the original input. For reverseGeocodeLocation, a "bd09" request with "bd09" response should return the input within a small tolerance, and a "bd09" request with "wgs84" response should match the same place given as "wgs84". Unknown names such as "BD09" in capitals must still be rejected by both, and the two old types should be checked for identical coordinates and lookup positions.

@@ -1,6 +1,7 @@
 /*
  * Implements the location contract on top of the plugin base, which supplies the Android Context
- * and Activity. Coordinate conversion goes through PositionUtil, and address lookup through the
+ * and Activity. Coordinate conversion goes through PositionUtil, except for the step between GCJ02
+ * and BD09, which is computed in this class. Address lookup goes through the
  * platform Geocoder. Picking a place opens a map screen on the UI thread, while launching a map
  * app and listing maps go to LocationUtils. Every outcome is reported through TUNIResultUtil to
  * the success or the error callback. The only state kept is one LocationUtils instance.
@@ -51,6 +52,31 @@
  **/
 public class TUNILocationManager extends ThingBaseUniPlugin implements ITUNILocationManagerSpec {
     /**
+     * Fixed shift, in degrees, that BD09 adds to a GCJ02 longitude.
+     */
+    private static final double BD09_LON_OFFSET = 0.0065;
+
+    /**
+     * Fixed shift, in degrees, that BD09 adds to a GCJ02 latitude.
+     */
+    private static final double BD09_LAT_OFFSET = 0.006;
+
+    /**
+     * Turns a coordinate in degrees into the angle used by the periodic BD09 corrections.
+     */
+    private static final double BD09_ANGULAR_FACTOR = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Largest periodic correction of the polar radius between GCJ02 and BD09.
+     */
+    private static final double BD09_RADIUS_AMPLITUDE = 0.00002;
+
+    /**
+     * Largest periodic correction of the polar angle between GCJ02 and BD09, in radians.
+     */
+    private static final double BD09_ANGLE_AMPLITUDE = 0.000003;
+
+    /**
      * Only getLocation uses this instance; the other LocationUtils calls in this class are static.
      */
     private final LocationUtils mLocationUtils;
@@ -58,6 +84,35 @@
     public TUNILocationManager(TUNIContext uniContext) {
         super(uniContext);
         mLocationUtils = new LocationUtils();
+    }
+
+    /**
+     * Converts WGS84 to BD09 by way of GCJ02. Returns null when the GCJ02 step gives no result.
+     */
+    private static PositionUtil.Gps gps84ToBd09(double lat, double lon) {
+        PositionUtil.Gps gcj = PositionUtil.gps84_To_Gcj02(lat, lon);
+        if (gcj == null) {
+            return null;
+        }
+        double x = gcj.getWgLon();
+        double y = gcj.getWgLat();
+        double radius = Math.sqrt(x * x + y * y) + BD09_RADIUS_AMPLITUDE * Math.sin(y * BD09_ANGULAR_FACTOR);
+        double theta = Math.atan2(y, x) + BD09_ANGLE_AMPLITUDE * Math.cos(x * BD09_ANGULAR_FACTOR);
+        double bdLat = radius * Math.sin(theta) + BD09_LAT_OFFSET;
+        double bdLon = radius * Math.cos(theta) + BD09_LON_OFFSET;
+        return new PositionUtil.Gps(bdLat, bdLon);
+    }
+
+    /**
+     * Converts BD09 to WGS84 by way of GCJ02. The corrections are taken at the shifted-back point,
+     * so the result is a very close approximation rather than an exact inverse.
+     */
+    private static PositionUtil.Gps bd09ToGps84(double lat, double lon) {
+        double x = lon - BD09_LON_OFFSET;
+        double y = lat - BD09_LAT_OFFSET;
+        double radius = Math.sqrt(x * x + y * y) - BD09_RADIUS_AMPLITUDE * Math.sin(y * BD09_ANGULAR_FACTOR);
+        double theta = Math.atan2(y, x) - BD09_ANGLE_AMPLITUDE * Math.cos(x * BD09_ANGULAR_FACTOR);
+        return PositionUtil.gcj_To_Gps84(radius * Math.sin(theta), radius * Math.cos(theta));
     }
 
     @Override
@@ -92,20 +147,32 @@
         double lng;
         PositionUtil.Gps gps;
         // The type names the system wanted in the output. "gcj02" converts the WGS84 input with
-        // gps84_To_Gcj02, "wgs84" keeps it unchanged, and any other value, including null, fails
-        // before any geocoding.
+        // gps84_To_Gcj02, "bd09" with gps84ToBd09, "wgs84" keeps it unchanged, and any other
+        // value, including null, fails before any geocoding.
+        boolean isBd09 = "bd09".equals(params.type);
         if ("gcj02".equals(params.type)) {
             gps = PositionUtil.gps84_To_Gcj02(params.latitude, params.longitude);
+        } else if (isBd09) {
+            gps = gps84ToBd09(params.latitude, params.longitude);
+            // Without a BD09 equivalent there are no coordinates to return for this point.
+            if (gps == null) {
+                TUNIResultUtil.error(errorCallback, TUNIPluginError.INCORRECT_PARAM);
+                return;
+            }
         } else if ("wgs84".equals(params.type)) {
             gps = new PositionUtil.Gps(params.latitude, params.longitude);
         } else {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.INCORRECT_PARAM);
             return;
         }
-        // Both branches yield a Gps, so these getters read whichever system was chosen; the same
+        // Each branch yields a Gps, so these getters read whichever system was chosen; the same
         // values become the response coordinates.
         lat = gps.getWgLat();
         lng = gps.getWgLon();
+        // The address is looked up at the response coordinates, except for "bd09": its larger
+        // shift would point at a different place, so the WGS84 input is used instead.
+        double lookupLat = isBd09 ? params.latitude : lat;
+        double lookupLng = isBd09 ? params.longitude : lng;
 
         // The context is checked after the type, so a bad type is reported even when the context
         // is also invalid; reverseGeocodeLocation checks in the opposite order.
@@ -121,7 +188,7 @@
         try {
             // Asks for at most one result; the lookup runs on the calling thread and may need the
             // network.
-            addressList = geocoder.getFromLocation(lat, lng, 1);
+            addressList = geocoder.getFromLocation(lookupLat, lookupLng, 1);
             // A null or empty list still succeeds, with only the coordinates filled in.
             Address address = addressList == null || addressList.isEmpty() ? null : addressList.get(0);
             TransformLocationResp respCB = new TransformLocationResp();
@@ -155,9 +222,11 @@
         }
         PositionUtil.Gps gps;
         // Input is first normalised to WGS84 for the geocoder. For example, gcj02 input passes
-        // through gcj_To_Gps84, while wgs84 input is used as is.
+        // through gcj_To_Gps84 and bd09 input through bd09ToGps84, while wgs84 input is used as is.
         if ("gcj02".equals(params.requestType)) {
             gps = PositionUtil.gcj_To_Gps84(params.latitude, params.longitude);
+        } else if ("bd09".equals(params.requestType)) {
+            gps = bd09ToGps84(params.latitude, params.longitude);
         } else if ("wgs84".equals(params.requestType)) {
             gps = new PositionUtil.Gps(params.latitude, params.longitude);
         } else {
@@ -170,12 +239,19 @@
             List<Address> addressList = geocoder.getFromLocation(gps.getWgLat(), gps.getWgLon(), 1);
             Address address = addressList == null || addressList.isEmpty() ? null : addressList.get(0);
             TransformLocationResp respCB = new TransformLocationResp();
-            // The response type picks the output system. Requesting gcj02 in and gcj02 out
-            // converts to WGS84 and back. Any other value leaves the coordinates unset while the
-            // address fields are still filled.
+            // The response type picks the output system. Requesting gcj02 in and gcj02 out, or
+            // bd09 in and bd09 out, converts to WGS84 and back. A value other than wgs84, gcj02
+            // and bd09 leaves the coordinates unset while the address fields are still filled.
             if ("wgs84".equals(params.responseType)) {
                 respCB.longitude = gps.getWgLon();
                 respCB.latitude = gps.getWgLat();
+            } else if ("bd09".equals(params.responseType)) {
+                PositionUtil.Gps bd = gps84ToBd09(gps.getWgLat(), gps.getWgLon());
+                // As for gcj02, a point without a conversion result keeps its coordinates unset.
+                if (bd != null) {
+                    respCB.longitude = bd.getWgLon();
+                    respCB.latitude = bd.getWgLat();
+                }
             } else if ("gcj02".equals(params.responseType)) {
                 PositionUtil.Gps res = PositionUtil.gps84_To_Gcj02(gps.getWgLat(), gps.getWgLon());
                 // The converted coordinates are copied only when the conversion returned a result.
